The settings tests mostly follow the first choice a user makes and then stop. Nothing covers backing out of the account cancellation dialog, trying again after a failed cancellation or a rejected feedback ticket, or returning to the system language or the dev environment after picking something else. The environment test also never checks that choosing release restarts the app, and it would accept a screen with two choices checked at once. Users do change their minds on these screens, so the suite should cover those paths without losing any check it makes today.

The tests I am changing each prove that a first action works and then end. That leaves out the second action, which is where stateful screens usually break: a dialog fragment that cannot be shown twice, a radio button that is never read back, or a form that is cleared after an error. I want the cancellation, environment, feedback and language tests to carry on past the first choice.

The failed cancellation is the clearest case. The present test answers with a 400, waits for the toast, then asserts that `cancel.dialog.isAdded` is false and that the screen is not finishing. Both describe a screen that looks ready for another attempt, but nothing makes that attempt. A progress dialog that closes once and then throws when it is shown again would pass.

I therefore continue the same test instead of writing a separate one. After the failure it taps `btnCancelNum` again, asserts that the request count is still 1, confirms, and waits for the count to reach 2. The check for 1 matters because it shows that the second round asks for confirmation too. The backend still answers 400, so the dialog must be closed again and the screen must stay open.

Backing out needs its own test. The about test shows that the tap alone sends nothing, but it goes straight on to confirm. I cancel the dialog object through `ShadowDialog.getLatestDialog()`, which stands for the back key. The alternative is to tap a negative button, but I do not know its label from these lines, and guessing a text would make the test brittle. Afterwards no request may have gone out and the screen must stay open. A later confirmed attempt must send exactly one request and close the screen.

The environment test has two gaps. It checks the restart after `rbTest` but not after `rbRelease`, where it stops at the base URL. It also reads one radio button at a time. Suppose the stored value is "vptest" and the reopened screen shows both `rbDev` and `rbTest` checked. The present `assertTrue` on `rbTest` passes. A check that compares the checked buttons with the single expected one gets `[rbDev, rbTest]` against `[rbTest]` and fails.

That is what `assertOnlyChecked` does. It takes the expected id and all candidate ids, and compares resource entry names instead of integers, so that a failure message can be read without looking up ids. It includes what the old `isChecked` assertions required, because the chosen button still has to be checked, so replacing them loosens nothing.

A second example is the release choice. If `rbRelease` changed the URL but forgot to restart the app, the present lines would pass, since the URL comparison is the last statement. With the new lines `assertTrue(restartedApp(again))` fails directly after it. The test then opens the screen once more, expects only `rbRelease` to be checked, and taps `rbDev`.

For the way back to dev I do not want to assert a stored string, because the only stored value these lines give is "vptest". Instead I keep the base URL that the test has already verified for an unset choice in `devUrl`, and require the same result after the tap. A restart must follow, and a fresh screen must show only `rbDev` checked. This pins the visible result and leaves the storage format alone.

The feedback test contains the popup handling inline: it opens the type list, measures and lays out the `RecyclerView`, taps the row and checks `tvFeedType`. A second feedback test needs exactly the same steps. I move them into `pickFeedType`, including the comment on why the manual layout is needed and the assertion on the shown type. The existing test then calls it with the same name, so it makes the same checks in the same order.

The new feedback test answers the ticket with a 400 and looks at what the user is left with. The screen must stay open, and both the typed text and the picked type must still be there. Submitting again must send a second ticket, and both tickets must carry the text and type "2". I do not assert an error toast, because these lines do not establish what this screen says when a ticket is rejected.

The language test starts with `rbSystem` checked and picks English, but never reopens the screen. I record the language type at the start, and after the restart I expect only `rbEn` to be checked of the two buttons the test knows. Tapping `rbSystem` has to bring back the recorded type, send another device binding and restart again. I compare only the type and not the locale string, because under the system setting that string probably depends on the device locale.

For the binding I compare against the count taken just before the second tap, not against a fixed number. Other code may send a binding as well, for instance at login, and a fixed number would tie the test to that. For cancellation and tickets exact counts are right, because a duplicate there would be a real fault. `waitSentTimes` expresses that wait once for both screens.

Repeated taps need care. The feedback test already sleeps 2100 ms before it presses `btnSubmit` a second time, which probably means that the buttons ignore quick repeats. `tapAgain` applies the same pause, and I use it for both `btnCancelNum` and `btnSubmit`. It makes the suite slower by about two seconds per repeated tap, which I accept, because a swallowed tap would otherwise look like a broken screen.

Some expectations rest on screen code that still has to be checked when the tests run: that the confirmation dialog can be cancelled without side effects, that a rejected ticket leaves the form filled, and that choosing `rbDev` restarts the app like the other choices. If one of them fails, I would look at the screen before touching the assertion, since each describes what a user would reasonably expect. The only new import is `ShadowDialog`, which belongs to Robolectric and is therefore already on the test classpath.

@@ -4,7 +4,8 @@
  * the test backend. Screens are built with open. follow builds whatever the last tap started.
  * restartedApp checks the recorded start that follows a choice needing a restart. Several tests
  * write base_url into the fixed preferences to pick the server environment, and baseUrlOfAuthApi
- * reads back the host that results.
+ * reads back the host that results. Beyond the first choice, the tests also revise it: they back
+ * out of the cancellation dialog, repeat a failed request and return to the setting they began with.
  */
 package com.ralrivo.zl.user
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /** The settings screens. */
@@ -72,6 +74,42 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun baseUrlOfAuthApi() = getBaseUrl(AuthApi::class.java as Class<Any>)
+
+    /** The choices of the server environment screen. */
+    private val environments = intArrayOf(R.id.rbDev, R.id.rbTest, R.id.rbRelease)
+
+    /** Of the radio buttons [all] on [screen], exactly [chosen] is checked. */
+    private fun assertOnlyChecked(screen: Activity, chosen: Int, vararg all: Int) {
+        // Entry names instead of raw ids, so a failure says which button is wrong.
+        val name = { id: Int -> screen.resources.getResourceEntryName(id) }
+        val checked = all.filter { screen.findViewById<RadioButton>(it).isChecked }
+        assertEquals(listOf(name(chosen)), checked.map(name))
+    }
+
+    /** Idles until the backend has received exactly [times] such requests. */
+    private fun waitSentTimes(times: Int, method: String, path: String) {
+        idleUntil("$method $path sent $times times") { sent(method, path).size == times }
+    }
+
+    /** Taps a [button] that was tapped before, after a pause in case it ignores quick repeats. */
+    private fun tapAgain(button: View) {
+        Thread.sleep(2100)
+        button.click()
+    }
+
+    /** Opens the feedback type list, taps the row [name] and checks that the screen shows it. */
+    private fun pickFeedType(screen: FeedBackActivity, name: String) {
+        screen.findViewById<View>(R.id.clFeedType).click()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val list = popup.contentView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview)
+        // The popup's list gets no layout pass on its own, and a RecyclerView creates its rows
+        // only during layout. Measuring it 1080 wide and laying it out makes the rows exist for
+        // tapText.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        tapText(list, name)
+        assertEquals(name, screen.findViewById<TextView>(R.id.tvFeedType).text.toString())
+    }
 
     @Test
     fun aboutOpensAccountCancellationWhichAsksThenCancels() {
@@ -92,6 +130,29 @@
     }
 
     @Test
+    fun backingOutOfTheCancellationDialogSendsNothing() {
+        loggedIn()
+        val cancel = open(CancelNumberActivity::class.java)
+        cancel.findViewById<View>(R.id.btnCancelNum).click()
+        idle()
+        // Cancelling the dialog is what the back key does.
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        idle()
+        assertFalse(question.isShowing)
+        assertTrue(sent("POST", "/user-center/sso/account/cancel").isEmpty())
+        assertFalse(cancel.isFinishing)
+
+        // Having backed out once does not stand in the way of a later, confirmed attempt.
+        tapAgain(cancel.findViewById<View>(R.id.btnCancelNum))
+        tapText(dialogView(), "注销")
+        waitSent("POST", "/user-center/sso/account/cancel")
+        idleUntil("cancel screen closes after all") { cancel.isFinishing }
+        assertEquals(1, sent("POST", "/user-center/sso/account/cancel").size)
+    }
+
+    @Test
     fun aFailedCancellationClosesTheProgressAndSaysWhy() {
         loggedIn()
         // The 400 body's message is what the failure toast is expected to show.
@@ -102,6 +163,18 @@
         waitToast("注销失败")
         idle()
         // After the failure the dialog fragment is no longer added and the screen stays open.
+        assertFalse(cancel.dialog.isAdded)
+        assertFalse(cancel.isFinishing)
+
+        // The screen can be used again: the next tap asks first, and confirming sends a second
+        // request.
+        tapAgain(cancel.findViewById<View>(R.id.btnCancelNum))
+        assertEquals(1, sent("POST", "/user-center/sso/account/cancel").size)
+        tapText(dialogView(), "注销")
+        waitSentTimes(2, "POST", "/user-center/sso/account/cancel")
+        // The short sleep and idle let the second failure reach the screen.
+        Thread.sleep(500)
+        idle()
         assertFalse(cancel.dialog.isAdded)
         assertFalse(cancel.isFinishing)
     }
@@ -138,7 +211,9 @@
         // With no stored choice the dev host is used and rbDev is checked.
         assertEquals("http://app.dev.backend.example/", baseUrlOfAuthApi())
         val screen = open(DevPathActivity::class.java)
-        assertTrue(screen.findViewById<RadioButton>(R.id.rbDev).isChecked)
+        assertOnlyChecked(screen, R.id.rbDev, *environments)
+        // Kept to compare with once the dev host is chosen again below.
+        val devUrl = baseUrlOfAuthApi()
         screen.findViewById<View>(R.id.rbTest).click()
         // Tapping rbTest stores "vptest", which moves AuthApi to the test host and restarts the
         // app.
@@ -148,9 +223,18 @@
 
         // A new screen reads the stored choice back, so rbTest starts checked.
         val again = open(DevPathActivity::class.java)
-        assertTrue(again.findViewById<RadioButton>(R.id.rbTest).isChecked)
+        assertOnlyChecked(again, R.id.rbTest, *environments)
         again.findViewById<View>(R.id.rbRelease).click()
         assertEquals("https://app.portal.example/", baseUrlOfAuthApi())
+        assertTrue(restartedApp(again))
+
+        // Choosing dev explicitly leads back to the host used when nothing is stored.
+        val back = open(DevPathActivity::class.java)
+        assertOnlyChecked(back, R.id.rbRelease, *environments)
+        back.findViewById<View>(R.id.rbDev).click()
+        assertEquals(devUrl, baseUrlOfAuthApi())
+        assertTrue(restartedApp(back))
+        assertOnlyChecked(open(DevPathActivity::class.java), R.id.rbDev, *environments)
     }
 
     @Test
@@ -167,16 +251,7 @@
         waitToast(screen.getString(R.string.user_setting_no_feedtype))
         assertTrue(sent("POST", "/vrsocial/user/ticket").isEmpty())
 
-        screen.findViewById<View>(R.id.clFeedType).click()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val list = popup.contentView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview)
-        // The popup's list gets no layout pass on its own, and a RecyclerView creates its rows
-        // only during layout. Measuring it 1080 wide and laying it out makes the rows exist for
-        // tapText.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        tapText(list, "产品建议")
-        assertEquals("产品建议", screen.findViewById<TextView>(R.id.tvFeedType).text.toString())
+        pickFeedType(screen, "产品建议")
         Thread.sleep(2100)
         screen.findViewById<View>(R.id.btnSubmit).click()
         val ticket = waitSent("POST", "/vrsocial/user/ticket")
@@ -185,6 +260,36 @@
         idleUntil("feedback screen closes") { screen.isFinishing }
         // The success toast is read after the screen closes.
         assertEquals(screen.getString(R.string.user_setting_feedback_success), latestToast())
+    }
+
+    @Test
+    fun aRejectedTicketKeepsTheFormAndCanBeSentAgain() {
+        loggedIn()
+        // The test environment is chosen for the same reason as in the test above.
+        SPFactory.fixSp.edit().putString("base_url", "vptest").commit()
+        backend.answer("POST /vrsocial/user/ticket", 400, """{"code":400,"message":"ticket rejected"}""")
+        val screen = open(FeedBackActivity::class.java)
+        waitSent("GET", "/vrcommon/get_oss_token")
+        val content = screen.findViewById<EditText>(R.id.edtFeedContent)
+        content.type("比赛页面打不开")
+        pickFeedType(screen, "产品建议")
+        val submit = screen.findViewById<View>(R.id.btnSubmit)
+        submit.click()
+        waitSentTimes(1, "POST", "/vrsocial/user/ticket")
+        // The short sleep and idle let the failure reach the screen.
+        Thread.sleep(500)
+        idle()
+        // Nothing the user entered is lost.
+        assertFalse(screen.isFinishing)
+        assertEquals("比赛页面打不开", content.text.toString())
+        assertEquals("产品建议", screen.findViewById<TextView>(R.id.tvFeedType).text.toString())
+
+        tapAgain(submit)
+        waitSentTimes(2, "POST", "/vrsocial/user/ticket")
+        // The second ticket is as complete as the first.
+        sent("POST", "/vrsocial/user/ticket").forEach {
+            assertTrue(it.body, it.body.contains("比赛页面打不开") && it.body.contains("\"type\":\"2\""))
+        }
     }
 
     @Test
@@ -225,7 +330,9 @@
     fun languageIsStoredSentAndTheAppRestarts() {
         loggedIn()
         val screen = open(LanguageActivity::class.java)
-        assertTrue(screen.findViewById<RadioButton>(R.id.rbSystem).isChecked)
+        assertOnlyChecked(screen, R.id.rbSystem, R.id.rbSystem, R.id.rbEn)
+        // Kept to compare with once the system language is chosen again below.
+        val systemType = MultiLanguageUtil.getInstance().getLanguageType()
         screen.findViewById<View>(R.id.rbEn).click()
         // Choosing English sets language type 1 and the locale "en_US", then sends the device
         // binding.
@@ -234,6 +341,16 @@
         val req = waitSent("POST", "/vrcommon/default/iphone_binding")
         assertTrue(req.body, req.body.contains("\"device_os\":\"android\""))
         idleUntil("restart") { restartedApp(screen) }
+
+        // A new screen shows English as the choice, and the system language can be chosen again.
+        val again = open(LanguageActivity::class.java)
+        assertOnlyChecked(again, R.id.rbEn, R.id.rbSystem, R.id.rbEn)
+        val bindings = sent("POST", "/vrcommon/default/iphone_binding").size
+        again.findViewById<View>(R.id.rbSystem).click()
+        assertEquals(systemType, MultiLanguageUtil.getInstance().getLanguageType())
+        idleUntil("binding sent again") { sent("POST", "/vrcommon/default/iphone_binding").size > bindings }
+        idleUntil("second restart") { restartedApp(again) }
+        assertOnlyChecked(open(LanguageActivity::class.java), R.id.rbSystem, R.id.rbSystem, R.id.rbEn)
     }
 
     /** Opened directly (nothing in the app opens the screen): favourite games are picked in tap order and saved. */
